In the newcomer recommendation cells, the price is shown as a bare value, and a product without a price leaves that spot empty. A screen has no way to put a currency symbol before the price or to say that a price is missing. Let the screen choose both texts, and never show the symbol alone. Screens that choose nothing must look exactly as they do today.

The price view receives `"${itemBean.yanyiPrice ?: ""}"`, so the cell shows the plain string form of whatever the bean holds, and null turns into empty text. Nothing marks the value as money, and a user cannot tell a product with no price from a cell that failed to fill. The screen that owns the adapter has no say in either case, because the text is decided entirely inside the bind code.

I add two string properties, `pricePrefix` and `missingPriceText`, both empty by default. A screen could try to get the same result by rewriting the beans before handing them over, but that mixes display text into data that also goes to `onItemClickListener`, and it only works if the price field can hold such text. Hard-coding a symbol in the adapter would be shorter, but it would change what every current screen shows. It could also double a symbol that the cell layout already draws, which still has to be checked before a screen sets a prefix. The mall fragment creates this adapter with its no-argument constructor followed by `apply`, so settable properties suit that style and leave the constructor alone.

The two texts have to be decided together at bind time. If the prefix were simply put in front of the existing expression, a null price would show a lone currency symbol, which is worse than a blank. So I build the price string first and then branch on whether it is empty. Testing the string rather than the null also covers a price that arrives as an empty string, if the field can hold one. A price of zero gives "0", which is not empty, so it still counts as a real price.

Take a product whose `yanyiPrice` prints as 199, with the prefix set to "¥" and the missing text set to "Price on request". The present code shows "199", and the new code shows "¥199". With a null `yanyiPrice`, the present code shows empty text, and the new code shows "Price on request" without the symbol. With both properties left at their defaults, the same two products still give "199" and empty text.

Each setter calls `notifyDataSetChanged()`, as the property just above them does, so a screen may set these texts before or after the products arrive and the cells follow. The comment above the price line says that null becomes empty text, which will hold only for the default, so it needs new wording. A test should bind a priced product and a product with a null price, once with the defaults and once with both texts set, and compare the text of the price view. It should also bind a null price with only the prefix set and expect empty text, since that is the case a later simplification would most easily break.

@@ -29,6 +29,21 @@
             notifyDataSetChanged()
         }
 
+    //Text put directly in front of a price, for example a currency symbol. Empty means no prefix.
+    //It is never shown on its own: a product without a price gets missingPriceText instead.
+    var pricePrefix : String = ""
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    //Text shown in the price view of a product without a price. Empty leaves the view blank.
+    var missingPriceText : String = ""
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     //item回调器：请给它设置对象
     var onItemClickListener : OnMBItemViewCallback<ResponseMallDataBean.VipProduct>? = null
 
@@ -49,8 +64,15 @@
             it.findViewById<TextView>(R.id.mb_item_mall_newcomerRecommend_productName_tv).text = itemBean.productName ?: ""
             it.findViewById<TextView>(R.id.mb_item_mall_newcomerRecommend_hospitalName_tv).text = itemBean.hospitalName ?: ""
             // The price goes through a string template, so whatever yanyiPrice holds is printed in
-            // its string form, and null becomes empty text.
-            it.findViewById<TextView>(R.id.mb_item_mall_newcomerRecommend_productPrice_tv).text = "${itemBean.yanyiPrice ?: ""}"
+            // its string form. A null or empty price shows missingPriceText alone, so that
+            // pricePrefix never stands without a price behind it.
+            val priceText = "${itemBean.yanyiPrice ?: ""}"
+            it.findViewById<TextView>(R.id.mb_item_mall_newcomerRecommend_productPrice_tv).text =
+                    if (priceText.isEmpty()) {
+                        missingPriceText
+                    } else {
+                        "$pricePrefix$priceText"
+                    }
             // The listener captures the bean bound at this position, and rebinding the view to
             // another row replaces it.
             it.setOnClickListener {
